Tapping submit while no areas are listed does nothing and gives no explanation. If the phone number is changed after a search, submit silently goes ahead with the old number. Submit should tell the user what to do in both cases, so no account is requested for the wrong number.

The submit branch does its work only when querychannelInfosList has entries, and there is no else, so a tap with an empty list looks like a dead button. The second gap is in the comment on mobile: it is set only by a search that passes the length check, it is what goes out as agent_mobile, and later edits to the text field are ignored. The number on screen and the number submitted can therefore differ without any sign of it.

I want submit to check both conditions before it touches the selection. The alternative is to copy the current text into mobile at submit time, but the listed areas belong to the searched number, so that would pair one number with another number's areas. Clearing the list on every keystroke would also work, but it throws away results the user may still want after correcting a slip. Comparing at submit time is smaller, and retyping the searched number makes submit work again. Two short toasts are enough, and the existing path becomes the last branch with its body as it is.

Take a search for 13800000001 that lists two areas, after which the field is changed to 13800000002. Today submit reads the selected entry and carries on with 13800000001. With the check, it asks for a new search and goes no further. With an empty list, today's tap gives nothing; afterwards it says there is no area to open and that a number has to be searched first. That wording also holds when a search has run and found nothing, and the empty case is tested first, so a mobile that was never set does not matter.

The comparison is on the exact text, so an added trailing space also counts as a change; the cost is one more search, which I accept. The comment on mobile has to say that submit now refuses an edited number. A test should pin down the empty list, the edited number, the number edited and then restored, and the untouched number that still proceeds.

@@ -85,7 +85,8 @@
     private List<QuerychannelInfo> querychannelInfosList = new ArrayList<>();
     /**
      * Set only by a search that passes the length check, then sent as agent_mobile; if the text
-     * field is edited after a search, submit still uses the searched number.
+     * field no longer matches it, submit asks for a new search, because the listed areas belong to
+     * the searched number.
      */
     private String mobile ;
     private PublicDialog publicDialog;
@@ -277,9 +278,14 @@
                 getarealst(mobile);
                 break;
             case R.id.txt_submit:  //用户继续申请
-                // With an empty list submit does nothing; the adapter's selected position indexes
-                // into the same list it renders.
-                if (querychannelInfosList.size()>0){
+                // Submit needs listed areas and the same number they were searched with; otherwise
+                // it only tells the user what to do.
+                if (querychannelInfosList.size()==0){
+                    ToastUtil.showToast(getActivity(), "没有可开通的区域，请先搜索手机号", Toast.LENGTH_SHORT);
+                }else if (!TextUtils.equals(mEdtSearch.getText().toString(),mobile)){
+                    ToastUtil.showToast(getActivity(), "手机号已修改，请重新搜索", Toast.LENGTH_SHORT);
+                }else{
+                    // The adapter's selected position indexes into the same list it renders.
                     int position=mApplyPartnerAdapter.getSelectItem();
                     QuerychannelInfo querychannelInfo = querychannelInfosList.get(position);
                     // The display address is the province, city and district names joined with no
